What a today-review sync reports during its sentence download does not match what has happened. Progress rises by the same step for every batch, although the first batch is far smaller than the rest and some batches may already be cached. A sync cancelled partway announces 100 percent and the completed status and counts as successful. One that runs out of retries on a batch ends with no failure status from this task. Progress should follow the missing sentences covered, cancelled runs should end unsuccessful without a final status, and failed ones should post the failure status. The download executor should be released however the download ends.

The download part of doSync has two jobs: bring in the listed sentences batch by batch, and tell the user how far it is. The first job works. The second is computed from the batch counter, and the batch counter says little about sentences.

The step formula is moreVal + presumeVal * i / totalBatch. It takes the uncached share of the list and deals it out evenly over the batches. But the batches are not even: the first takes batchSize reviews, which is 5, and every later one takes up to 50. Nor does the formula know where the uncached sentences sit. countUncached gives one total for the whole list, so a batch whose sentences are all cached moves the bar as much as one that has to fetch everything.

Take 20 reviews with 15 uncached, where the first five are the cached ones. The present lines start at 25, go to 25 + 75 * 1 / 2 = 62 after the first batch, and reach 100 after the second. That first batch covers nothing that was missing. If I count the missing sentences per batch, the values become 25, 25 and 100, which is what has really happened. A longer list shows the same thing from the other side. With 105 reviews and nothing cached there are three batches of 5, 50 and 50. Today the bar reads 0, 33, 66, 100; by sentences it should read 0, 4, 52, 100.

The cancel path is worse than imprecise. The loop breaks when isCancelled is true, and control falls into the closing block. Nothing there looks at how many batches are done. With success still set, it posts 100 and status 6 and returns success. In the 105-review example, a cancel after the first batch shows 33, then 100, then the completed status, with 100 reviews never fetched by this run. The line just before the executor is created already treats a cancel as return false, so the loop is the odd one out.

The failure path has the opposite gap. When a batch fails and shouldRetry says no, the loop shuts the executor down and returns false without posting anything. The closing block does have an else branch with postStatus(-5), but an exhausted batch never reaches it. SentenceSyncTask may post something of its own on failure; that still has to be checked. Even so, this task has posted status 5 to open the download and should close it itself, and -5 is the code its own closing block chooses for that.

All three problems come from the loop knowing only an index. countBatches works out how many indexes there are and buildBatch turns an index back into a slice, so the split rule is written twice, and neither place can say what a slice is worth. I therefore make the plan explicit. planBatches walks the reviews once and produces a list of Batch objects, each with its index, its sentence ids and the number of those sentences that were missing when the plan was made. The sum of those numbers replaces the old overall count, and it is still taken before any batch runs.

The slices have to come out exactly as before, because the index goes to SentenceSyncTask and may mean something there. The walk takes batchSize for the first batch and LATER_BATCH_SIZE, which is 50, for the others, clamped to the list size. For 105 reviews that gives [0, 5), [5, 55) and [55, 105) with indexes 0, 1 and 2, the same ranges buildBatch computes. For exactly 5 reviews there is one batch, and for an empty list there is none, so the download loop has nothing to do and no division takes place.

With a plan in hand it is tempting to leave cached sentences out of the batches altogether. I decide against it. The comment on countUncached says it checks only the sentence and not its audio file, so a cached sentence may still need its audio, and the batch task is probably what fetches that. Cached ids stay in the batch and simply add nothing to the progress.

Another option is to ask the cache again after each batch and derive progress from the fresh count. That depends on the batch task having written everything to SentenceCache by the time its future completes, and a sentence the server does not return would leave the bar short of 100. Counting the planned missing sentences of a batch once it reports success is simpler and always ends at 100. It also removes a small rounding loss: with 3 reviews and 2 missing, the two separate integer divisions give 33 + 66 = 99, while present * 100 / total gives 100.

The retry rule stays as it is, only moved into downloadBatch: check for cancel, run the batch, and on failure either pause 500 ms and try again or give up. The method returns false both for a cancel and for an exhausted batch, and downloadBatches tells them apart with isCancelled before it posts -5. If a cancel arrives while the last permitted attempt is failing, I count it as a cancel, since the user has already walked away. If a cancel arrives while the final batch is running and that batch succeeds, nothing is left undone, and the sync still reports completion as it does now.

One detail matters for retries. buildBatch creates a new id list for every attempt, and a stored Batch would hand the same list to each one. I do not want to rely on SentenceSyncTask leaving that list alone, so submitBatch passes a copy along with a freshly built task.

The executor deserves the same care. The present code calls shutdownExecutor on the two ordinary exits, but future.get() can throw, and then the single worker thread is left behind. With several ways out of the download, one finally block in doSync is the clean answer. The exception itself still leaves doSync as it does today, and I do not add a status for it here.

For the rest of the program, SyncService creates this task with the application context and has a method that hands it out. The visible difference for it is that a cancelled download now ends with false instead of the success flag. A caller that treats false as a reason to start again should be checked, though a cancel before the list download already ends that way. The statuses 5 and 6 keep their meaning and their order, and when nothing is missing from the cache the download still posts neither progress nor status.

A test should pin the posted sequence with a stubbed cache and batch task. The useful cases are 20 reviews with the first five cached, expecting 25, 25, 100 and then the closing 100 with status 6; 105 uncached reviews, expecting 0, 4, 52, 100; a cancel after the first batch, expecting no status 6 and a false result; and a batch that fails until the retries are gone, expecting -5 and false. I would also check that a batch that throws leaves the executor shut down, and that slices and indexes are right at 5, 6, 55 and 56 reviews, where the split changes.

@@ -4,7 +4,9 @@
  * batches, one SentenceSyncTask at a time on a single-thread executor. The steps pass state
  * through the reviews list and the inherited success flag, and a step that clears success ends the
  * chain. Progress and status are posted only when some reviewed sentence is missing from the
- * cache. The upload, the list download and every batch draw on one shared retry budget.
+ * cache. Progress grows by the missing sentences that each finished batch covers. A sync cancelled
+ * with batches left returns false and posts no final status. The upload, the list download and
+ * every batch draw on one shared retry budget.
  */
 package com.solvilix.sentence.sync;
 
@@ -38,10 +40,11 @@
     private ExecutorService executor;
     private List<TodayReview> reviews = new ArrayList<TodayReview>();
     /**
-     * The first batch takes this many reviews and later batches take 50 each; countBatches and
-     * buildBatch both depend on this split.
+     * The first batch takes this many reviews and later batches take LATER_BATCH_SIZE each;
+     * planBatches is the only place that applies this split.
      */
     private int batchSize = 5;
+    private static final int LATER_BATCH_SIZE = 50;
 
     private Context taskContext;
 
@@ -65,49 +68,44 @@
         // everything below reads it.
         if (isCancelled() || !fetchTodayReviews()) return false;
 
+        // Every way out of the download, a batch that throws included, shuts the executor down.
         executor = Executors.newSingleThreadExecutor();
-
+        try {
+            return downloadBatches(planBatches());
+        } finally {
+            shutdownExecutor();
+        }
+    }
+
+    /**
+     * Downloads the batches in order. Progress is the share of reviews whose sentence was cached
+     * at the start or belongs to a finished batch. Progress and status are posted only when some
+     * sentence was missing when the batches were planned.
+     */
+    private boolean downloadBatches(List<Batch> batches) throws Exception {
         int total = reviews.size();
-        // Measured before any batch runs, so it also decides whether progress is reported at all.
-        int missTotal = countUncached();
-        if (!reviews.isEmpty()) {
-            int totalBatch = countBatches();
+        int missTotal = 0;
+        for (Batch batch : batches) {
+            missTotal += batch.missing;
+        }
+        // With 20 reviews and 15 uncached the progress starts at 5 * 100 / 20 = 25. If the first
+        // batch covers 5 of the 15, it then moves to 10 * 100 / 20 = 50.
+        int present = total - missTotal;
+        if (missTotal > 0) {
+            postProgress(present * 100 / total);
+            postStatus(5);
+        }
+        for (Batch batch : batches) {
+            if (!downloadBatch(batch)) {
+                // A cancelled sync has neither finished nor failed, so it posts no final status.
+                if (missTotal > 0 && !isCancelled()) postStatus(-5);
+                return false;
+            }
+            present += batch.missing;
             if (missTotal > 0) {
-                // The starting progress is the share already cached. With 20 reviews and 15
-                // uncached, (20 - 15) * 100 / 20 = 25. The division runs only when reviews is
-                // non-empty.
-                int initVal = (total - missTotal) * 100 / total;
-                postProgress(initVal);
-                postStatus(5);
-            }
-            int i = 0;
-            // i advances only after a batch succeeds. A failed batch with retries left waits 500
-            // ms and rebuilds the same batch; otherwise the executor is shut down and the task
-            // fails.
-            while (i < totalBatch) {
-                if (isCancelled()) break;
-                SentenceSyncTask task = buildBatch(i);
-                Future<Boolean> future = submitBatch(task);
-                // 先完成同步下载再继续下批
-                if (!future.get()) {
-                    if (shouldRetry()) {
-                        sleepQuietly(500);
-                        continue;
-                    }
-                    shutdownExecutor();
-                    return false;
-                }
-                i++;
-                if (missTotal > 0) {
-                    int moreVal = (total - missTotal) * 100 / total;
-                    int presumeVal = missTotal * 100 / total;
-                    // Spreads the uncached share evenly over the batches with integer math. With
-                    // 20 reviews, 15 uncached and 2 batches, this gives 25 + 75 * 1 / 2 = 62 after
-                    // the first batch and 100 after the second.
-                    int presetVal = moreVal + presumeVal * i / totalBatch;
-                    log("sync process: " + presetVal);
-                    postProgress(presetVal);
-                }
+                int presetVal = present * 100 / total;
+                log("sync process: " + presetVal);
+                postProgress(presetVal);
             }
         }
         // A final status is posted only when something had to be downloaded.
@@ -118,9 +116,21 @@
             }
             else postStatus(-5);
         }
-        shutdownExecutor();
-
         return success;
+    }
+
+    /**
+     * Runs one batch until it succeeds, waiting 500 ms before each new attempt. Returns false when
+     * the retries run out or the sync is cancelled before the batch is done.
+     */
+    private boolean downloadBatch(Batch batch) throws Exception {
+        while (!isCancelled()) {
+            // 先完成同步下载再继续下批
+            if (submitBatch(batch).get()) return true;
+            if (!shouldRetry()) return false;
+            sleepQuietly(500);
+        }
+        return false;
     }
 
     /**
@@ -219,57 +229,37 @@
     /**
      * Checks only whether the sentence is cached, not whether its audio file exists.
      */
-    private int countUncached() {
+    private int countUncached(List<Long> sentenceIds) {
         int total = 0;
         SentenceCache cache = SentenceCache.getInstance();
-        for (TodayReview e : reviews) {
-            if (!cache.hasSentence(e.sentenceId)) {
+        for (Long sentenceId : sentenceIds) {
+            if (!cache.hasSentence(sentenceId)) {
                 total++;
             }
         }
         return total;
     }
 
-    // 首批batchSize条，其后每批50条
-    private int countBatches() {
-        int result;
-        if (reviews.size() <= batchSize) {
-            result = 1;
-        } else {
-            int res = reviews.size() - batchSize;
-            result = res / 50 + 1;
-            if (res % 50 != 0) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Maps a batch index to a slice of reviews: 0 is [0, 5), 1 is [5, 55), and from 2 onward index
-     * n starts at (n - 1) * 50 + 5, so 2 is [55, 105). Each end is clamped to the list size.
-     */
-    private SentenceSyncTask buildBatch(int index) {
-        int start;
-        int end;
-        if (index == 0) {
-            start = 0;
-            end = Math.min(batchSize, reviews.size());
-        }
-        else if (index == 1) {
-            start = batchSize;
-            end = Math.min(start + 50, reviews.size());
-        }
-        else {
-            start = (index - 1) * 50 + batchSize;
-            end = Math.min(start + 50, reviews.size());
-        }
-
-        List<Long> ids = new ArrayList<>();
-        for(int j = start; j < end; j++){
-            ids.add(reviews.get(j).sentenceId);
-        }
-        return new SentenceSyncTask(taskContext, ids, index);
+    /**
+     * Cuts reviews into consecutive slices: batch 0 is [0, 5), 1 is [5, 55), 2 is [55, 105) and so
+     * on, each end clamped to the list size. An empty list gives no batches. Cached sentences stay
+     * in their batch, because countUncached says nothing about their audio files.
+     */
+    private List<Batch> planBatches() {
+        List<Batch> batches = new ArrayList<>();
+        int start = 0;
+        while (start < reviews.size()) {
+            // 首批batchSize条，其后每批LATER_BATCH_SIZE条
+            int size = batches.isEmpty() ? batchSize : LATER_BATCH_SIZE;
+            int end = Math.min(start + size, reviews.size());
+            List<Long> ids = new ArrayList<>();
+            for (int j = start; j < end; j++) {
+                ids.add(reviews.get(j).sentenceId);
+            }
+            batches.add(new Batch(batches.size(), ids, countUncached(ids)));
+            start = end;
+        }
+        return batches;
     }
 
     /**
@@ -282,8 +272,13 @@
         }
     }
 
-    private Future<Boolean> submitBatch(SentenceSyncTask task) {
-        return executor.submit(task);
+    /**
+     * Builds a new task with its own id list on every call, so a retry shares nothing with the
+     * attempt before it.
+     */
+    private Future<Boolean> submitBatch(Batch batch) {
+        List<Long> ids = new ArrayList<Long>(batch.ids);
+        return executor.submit(new SentenceSyncTask(taskContext, ids, batch.index));
     }
 
     /**
@@ -308,4 +303,21 @@
         }
     }
 
+    /**
+     * One slice of reviews. missing is the number of its sentences that were not cached when the
+     * batches were planned, and so the weight of the batch in the progress.
+     */
+    private static class Batch {
+
+        final int index;
+        final List<Long> ids;
+        final int missing;
+
+        Batch(int index, List<Long> ids, int missing) {
+            this.index = index;
+            this.ids = ids;
+            this.missing = missing;
+        }
+    }
+
 }
